Structure links with paths or anchors get the wrong structure name. For a link such as "a/b/geo.xml#/hdr", the name comes out as "hdr" instead of "geo". A link written with backslashes, such as "a\b\geo.xml", keeps its whole directory part as "a\b\geo". An empty or blank link, or one ending in a separator, still counts as a link but sets an empty name.

The name should be the file's base name whatever the separator is, and should ignore surrounding whitespace and any "#" fragment. A link that yields no name should not be treated as a link at all, so the node is handled as if it had no link attribute. The way a name is derived from a link should also be usable on its own.

Today `isLink` reads the `link` attribute and cuts the structure name out of it inline. It starts one character after `lastIndexOf('/')` and stops at `lastIndexOf('.')`. If that dot lies before the start, it takes the rest of the string instead. It returns `lNode != null`, so any node that carries the attribute counts as a link, whatever the value is. The only separator it knows is a forward slash. It knows nothing about anchors or whitespace.

The rule breaks as soon as a link holds something other than a plain slash-separated path. Take "a/b/geo.xml#/hdr". The last '/' is the one inside the fragment, so start points at "hdr". The last '.' is at index 7, which is before start, so the whole tail "hdr" becomes the structure name. Under the new rule the fragment is dropped first, leaving "a/b/geo.xml", and the name is "geo". Take "a\b\geo.xml". There is no '/', so start is 0, and the result today is "a\b\geo" with the directories included. Counting the backslash as a separator as well gives "geo".

The empty cases are the other gap. A link of "" gives start 0 and end -1, so the code calls `setStructureName("")` and still answers true. "a/b/" does the same: start is 4, end is -1, the substring is empty, and it still answers true. A node whose link names nothing is almost certainly not something the caller can resolve as a linked structure. So for these values I want `isLink` to answer false and to leave the structure name alone. The node then takes the same path as one with no link attribute. This is a change a caller will notice, and the task names it.

I am moving the derivation into a public static `structureNameFromLink(String)` that returns null when no name can be derived. I prefer this to piling more index arithmetic into `isLink`. The rule can then be tested without building DOM nodes, and other code that needs the same name from a link can share it. The null return gives `isLink` one clear signal. Either there is a name, in which case it sets the name and answers true, or there is not, in which case it answers false. The side effect now happens only when there is a real name. I am rewording the Javadoc of `isLink` to say exactly that, since the present comment implies every link attribute sets the name. The inline comment that explained the old cut goes away with the old code.

Inside the helper, the order of steps matters. First trim the value. Then cut at the first '#', since anything after an anchor is not part of the path and may itself contain slashes and dots. Then take the larger of `lastIndexOf('/')` and `lastIndexOf('\\')`, plus one, as the start of the file part. Finally strip from the last '.' within that file part only. Searching for the dot inside the file part replaces the old `end < start` test and means the same thing. A dot in a directory name, as in "dir.v2/geo", still leaves "geo" both before and after. A file part that is only an extension, such as ".xml", gives the empty string. That is what the old code produced too, but now it becomes null and the node is not treated as a link.

I also pull the attribute name into a `LINK_ATTRIBUTE` constant next to the other tag constants, so the string appears in one place. Its value stays "link", so documents are read exactly as before.

What must stay the same: for an ordinary "a/b/geo.xml" the result is still "geo", set through `setStructureName`, and the answer is still true. A node without attributes, or without a `link` attribute, still answers false. Trimming only changes results for values with leading or trailing whitespace. " geo.xml " used to give " geo" and now gives "geo". "a/geo " used to give "geo " and now gives "geo", which is the point. The `NamedNodeMap` import stays in use, because I keep the `getAttributes()` call in the same form.

Tests for the helper should pin down these values. "a/b/geo.xml" gives "geo". "geo" gives "geo". "a\b\geo.xml" gives "geo". "a/b/geo.xml#/hdr" gives "geo". "dir.v2/geo" gives "geo". "a/geo.tar.xml" gives "geo.tar", because the strip is still from the last dot. Null, "", "   ", "a/b/" and "a/.xml" all give null. For `isLink` itself, a node with link="" should answer false and leave the structure name untouched. A node with a normal link should answer true and set the derived name.

The callers are unaffected in signature. `FieldElement` still constructs this class with the same three arguments, and nothing it calls is renamed.

@@ -18,6 +18,11 @@
     public static final String BITFIELD_FIELD_ID = "bitField";
 
     public static final String ASCII_FIELD_ID = "asciiQuotedStringField";
+
+    /**
+     * Attribute whose value points at the file holding the structure definition.
+     */
+    public static final String LINK_ATTRIBUTE = "link";
 
     /**
      * Pre-pad, post-pad and bit fields are listed too, so each of them becomes a FieldElement like
@@ -53,25 +58,50 @@
     }
 
     /**
-     * Besides answering the test, a node with a link attribute sets the structure name, so calling
-     * this changes state.
+     * Besides answering the test, a node whose link attribute names a structure sets the structure
+     * name, so calling this changes state. A link that yields no name, such as an empty one or one
+     * ending in a separator, is not counted as a link.
+     *
+     * @see #structureNameFromLink(String)
      */
     protected boolean isLink(Node node) {
         if (node.hasAttributes()) {
             NamedNodeMap attribNode = node.getAttributes();
-            Node lNode = attribNode.getNamedItem("link");
+            Node lNode = attribNode.getNamedItem(LINK_ATTRIBUTE);
             if (lNode != null) {
-                String link = lNode.getNodeValue();
-                // Takes the text after the last '/' up to the last '.' after it:
-                // "a/b/geo.xml" gives "geo". A link lacking either character uses the start
-                // or the end of the text instead.
-                int start = link.lastIndexOf('/') + 1;
-                int end = link.lastIndexOf('.');
-                setStructureName(link.substring(start, end < start ? link.length() : end));
+                String name = structureNameFromLink(lNode.getNodeValue());
+                if (name != null) {
+                    setStructureName(name);
+                    return true;
+                }
             }
-            return lNode != null;
         }
         return false;
     }
 
+    /**
+     * Derives a structure name from the value of a link attribute. Surrounding whitespace and any
+     * fragment from the first '#' on are ignored, and both a forward slash and a backslash count
+     * as path separators. The name is the text after the last separator up to the last '.' in it,
+     * or all of that text when it holds no '.': "a/b/geo.xml#/hdr" gives "geo".
+     *
+     * @param link the attribute value, may be null
+     * @return the structure name, or null if the link names nothing
+     */
+    public static String structureNameFromLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String path = link.trim();
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int start = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+        String file = path.substring(start);
+        int end = file.lastIndexOf('.');
+        String name = end < 0 ? file : file.substring(0, end);
+        return name.length() == 0 ? null : name;
+    }
+
 }
